The study archive screen spells out the same two procedures twice. Switching to the exam tab and switching to the training tab repeat one sequence of paging reset, request and tab colouring, and the pull-to-refresh and load-more gestures each carry their own copy of the delayed failure fallback. A later change to either procedure can easily reach one copy and miss the other. Each should be stated once. What the user sees must stay exactly as it is: same requests, same tab look, same five-second fallback ending the gesture that started it.

The click handler has two tab branches that do the same job. Each one calls backDataSet, assigns type, calls getData, sets a background on lyTab, and then paints one button's text white and the other's grey. Only four things differ between them: the type value, the mipmap resource, which button is selected and which one is not. Everything else, including the order of the calls and the literal #606060, is written out twice.

The two pull gestures have a similar problem. onRefresh and onLoadMore each end by building an anonymous Handler and sending it an empty message with a delay of 5000. The only real difference is the method called when the message arrives: refreshFinish for one gesture and loadmoreFinish for the other, both with FAIL. The delay and the trailing comment appear in both places, and the fuller explanation sits on only one of them, with the other pointing back to it.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If someone changes the grey or the delay in one branch, the screen starts treating its two tabs or its two gestures differently, and nothing in the code says whether that is intended. The tab sequence is the more delicate of the two, because its order matters: the comment in the exam branch explains that paging is reset before type changes and the request goes out, while the training branch follows the same rule without saying so.

For the tabs I want a private selectTab that takes the four varying values and runs the sequence in the present order. The two branches then become one call each, and the explanation of the order moves to the method, where it covers both tabs. I place it directly before backDataSet, since that is the first thing it calls. I pass the background and the two buttons as arguments instead of working them out from the type inside the method. Deriving them would bring back a branch with two nearly identical arms, which is the very shape I am trying to remove.

Take a tap on the training button while the exam tab is showing and pageSize has grown to 48. Today the branch sets pagerIndex to 1 and pageSize to 16, sets type to ARCHIVES_TRAINING, issues the request, switches the background to xxda_btn_right, turns the training text white and the exam text grey. With selectTab the same call does those steps with the same values in the same order. A tap on the exam button mirrors it with ARCHIVES_EXAM and xxda_btn_left, and the button colours swapped.

For the fallback I want a private failPullLater that takes the layout and a boolean saying which gesture it belongs to. The handler checks that boolean and calls the matching finish method with FAIL. It is tempting to leave the boolean out and read the isLoadMore field instead, since both gestures already set it. That would be wrong, because the handler runs five seconds later, and by then the field may describe a different gesture.

A concrete sequence shows the difference. Suppose a refresh starts at 0 ms and a load-more starts at 3000 ms. Today the first handler fires at 5000 ms and calls refreshFinish, and the second fires at 8000 ms and calls loadmoreFinish. If the shared method read the field, the first handler would find true at 5000 ms and end the load-more early, after only two seconds. With the final parameter, the first handler holds false and the second holds true, so both calls and both times stay as they are now.

I leave the lines before each fallback alone. onRefresh sets hasAnimation before getData, whereas onLoadMore sets it afterwards. Folding the two gestures together entirely would force one order on both, and that could matter if a response were ever delivered inside the request call. It probably is not, but that depends on the model and would have to be checked, so it does not belong in a tidy-up that promises identical behaviour. The timers also remain uncancelled, as they are today, and the comment on the new method says so.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its signature. MyFragment opens this screen with startActivity on the class, which does not involve any of this. No new import is needed either, because the handler code and the Button and Color types are already in use here.

A test should pin the tab sequence for both buttons: after load-mores, a tap must issue a request for page 1 with 16 rows and the type of the tapped tab, and leave the tapped button white with the other grey. For the fallback, a test with a controllable looper should start a refresh and then a load-more within five seconds, and check that the first expiry calls refreshFinish with FAIL and the second calls loadmoreFinish with FAIL. That last case is the one a careless later simplification would break.

@@ -204,25 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_archives_exam:
-                // Paging is reset before type changes and getData runs, so the new tab starts from
-                // page 1 with 16 rows and studyData will not restore the old scroll position.
-                backDataSet();
-                type = ARCHIVES_EXAM;
-                getData();
-                lyTab.setBackgroundResource(R.mipmap.xxda_btn_left);
-                btnArchivesExam.setTextColor(Color.WHITE);
-                // The selected tab text turns white and the other grey, matching the tab
-                // background image set just above.
-                btnArchivesTraining.setTextColor(Color.parseColor("#606060"));
+                selectTab(ARCHIVES_EXAM, R.mipmap.xxda_btn_left, btnArchivesExam, btnArchivesTraining);
 
                 break;
             case R.id.btn_archives_training:
-                backDataSet();
-                type = ARCHIVES_TRAINING;
-                getData();
-                lyTab.setBackgroundResource(R.mipmap.xxda_btn_right);
-                btnArchivesTraining.setTextColor(Color.WHITE);
-                btnArchivesExam.setTextColor(Color.parseColor("#606060"));
+                selectTab(ARCHIVES_TRAINING, R.mipmap.xxda_btn_right, btnArchivesTraining, btnArchivesExam);
 
                 break;
             case R.id.ly_title_back:
@@ -248,6 +234,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paging is reset before type changes and getData runs, so the new tab starts from page 1 with
+     * 16 rows and studyData will not restore the old scroll position.
+     */
+    private void selectTab(int newType, int tabBackground, Button selected, Button other){
+        backDataSet();
+        type = newType;
+        getData();
+        lyTab.setBackgroundResource(tabBackground);
+        // The selected tab text turns white and the other grey, matching the tab background image
+        // set just above.
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#606060"));
     }
 
     private void backDataSet(){
@@ -264,14 +265,7 @@
         hasAnimation = true;
         getData();
 
-        // This Handler fires after 5000 ms whether or not data has arrived and is never cancelled,
-        // then ends the refresh with FAIL.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);//延迟取消刷新状态
+        failPullLater(pullToRefreshLayout, false);
     }
 
     //加载更多数据
@@ -285,11 +279,22 @@
         getData();
         hasAnimation = true;
 
+        failPullLater(pullToRefreshLayout, true);
+    }
+
+    /**
+     * Ends the pull gesture with FAIL after 5000 ms, whether or not data has arrived, and is never
+     * cancelled. loadMore is passed in because isLoadMore may belong to a later gesture by then.
+     */
+    private void failPullLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore){
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Same 5000 ms fallback as in onRefresh, this time ending the load-more with FAIL.
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                if (loadMore){
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
             }
         }.sendEmptyMessageDelayed(0, 5000);//延迟取消刷新状态
     }
